Adding a rounded rectangle to a path accepts NaN in its edges or corner radii without complaint, while a plain rectangle with a NaN edge is rejected as invalid. Rounded rectangles should be rejected the same way, for any NaN edge or either component of any corner radius, before the path or its reused bounds are altered, so bad geometry surfaces where it enters. Plain rectangles should behave as they do now.

The two rectangle methods disagree about bad input. addRect tests its four edges with Float.isNaN and hands a message to GraphicsChecks.illegalArgument before it touches the bounds buffer. addRoundRect has no such test: it creates the RectF if needed, reads the edges and the four packed radii, and writes the edges straight into the buffer. A NaN from a bad size calculation therefore gets past the point where it could be named, and the likely symptom is a shape that is missing or wrong when drawn, far from the cause.

Take a rounded rectangle with left 0, top 0, right NaN and bottom 50. Today fVar.set stores 0, 0, NaN, 50 and the method carries on to the radii. With the check in place, the same input reaches GraphicsChecks.illegalArgument with "Invalid rectangle, make sure no value is NaN", the text addRect already uses. Now take sound edges and a top-left radius whose high half holds the bits 0x7fc00000 and whose low half is 8.0. The x radius is NaN, yet nothing here notices it today; it will be reported with a message that speaks of corner radii, because pointing at the edges would mislead.

I want one edge test shared by both methods rather than a second copy of the condition, since two copies are how the methods could drift apart again. addRect keeps its message and its position ahead of the buffer, so valid calls such as the chart code's rectangle from 0, 0 to width, height go through as before. The radii need their own small test because each is a long packing two floats: both halves have to be unpacked and examined, and comparing the long with a single NaN pattern would miss a corner with only one bad half, as well as other NaN encodings.

Order matters too. In addRoundRect I read everything into locals first, check, and only then create or fill the RectF, so a rejected call leaves the reused bounds as they were. Edges are checked before radii, so input that is bad in both ways gets the edge message. This relies on illegalArgument throwing, which its name suggests and which is probably so, but it is worth confirming; addRect depends on the same thing. I limit the rejection to NaN: infinite edges, negative radii and zero radii are not refused here, because the plain rectangle check does not refuse odd but ordered values either, and tightening that would be a separate decision.

Tests should put NaN in each of the four edges in turn, then in the x half and the y half of each corner, and expect the matching message with the bounds buffer unchanged. A valid rounded rectangle with differing corners should still be added, and one with zero radii should be accepted. For addRect, one NaN case and one ordinary case are enough to pin down that sharing the check alters nothing. A caller that has been passing a NaN radius unnoticed will now fail, which is the intended difference.

@@ -130,17 +130,39 @@
 		return rect;
 	}
 
+	/** Reports a NaN in any edge, with one message for plain and rounded rectangles. */
+	private static void checkEdges(float l, float t, float r, float b) {
+		if (Float.isNaN(l) || Float.isNaN(t) || Float.isNaN(r) || Float.isNaN(b)) {
+			GraphicsChecks.illegalArgument("Invalid rectangle, make sure no value is NaN");
+		}
+	}
+
+	/** True when the x or the y half of a packed corner radius is NaN. */
+	private static boolean hasNaN(long radius) {
+		return Float.isNaN(Float.intBitsToFloat((int) (radius >> 32)))
+				|| Float.isNaN(Float.intBitsToFloat((int) (radius & 4294967295L)));
+	}
+
 	public static void addRoundRect(final PathBuilder rect, final RoundedBounds rounded) {
-		if (rect.bounds == null) {
-			rect.bounds = new RectF();
-		}
-		RectF fVar = rect.bounds;
 		float rl = rounded.left;
+		float rt = rounded.top;
+		float rr = rounded.right;
+		float rb = rounded.bottom;
 		long bottomLeft = rounded.bottomLeftRadius;
 		long bottomRight = rounded.bottomRightRadius;
 		long topRight = rounded.topRightRadius;
 		long topLeft = rounded.topLeftRadius;
-		fVar.set(rl, rounded.top, rounded.right, rounded.bottom);
+		// As in addRect, a NaN is reported before the bounds buffer is touched.
+		checkEdges(rl, rt, rr, rb);
+		if (hasNaN(topLeft) || hasNaN(topRight) || hasNaN(bottomRight) || hasNaN(bottomLeft)) {
+			GraphicsChecks.illegalArgument(
+					"Invalid rounded rectangle, make sure no corner radius is NaN");
+		}
+		if (rect.bounds == null) {
+			rect.bounds = new RectF();
+		}
+		RectF fVar = rect.bounds;
+		fVar.set(rl, rt, rr, rb);
 		if (rect.radii == null) {
 			rect.radii = new float[8];
 		}
@@ -167,9 +189,7 @@
 		float r = rect.right;
 		float t = rect.top;
 		// A NaN in any edge is reported before the bounds buffer is touched.
-		if (Float.isNaN(l) || Float.isNaN(t) || Float.isNaN(r) || Float.isNaN(b)) {
-			GraphicsChecks.illegalArgument("Invalid rectangle, make sure no value is NaN");
-		}
+		checkEdges(l, t, r, b);
 		if (builder.bounds == null) {
 			builder.bounds = new RectF();
 		}
